When an "add" request reaches the 3D viewer widget while no 3D viewer is open, the documents are silently dropped. This happens both through the Add action and through an add-documents notification sent on the session. A caller that only wants the documents shown has to first check whether a viewer exists. Some integrations would rather have the widget open a new viewer in that case.

Please make this an opt-in option on the widget, off by default so current behaviour is unchanged. When the option is on:
- Add should be offered even before any viewer exists.
- Its label should make clear that a new viewer will open.

Today `showDocument` decides between two paths using the inherited `loadMode` flag. In load mode it calls `openInNew3DViewerAndExecuteScripts` with the pending `scriptsToExecute`, then clears them. In add mode it asks the viewer for `getDescriptors3D()` and adds the UIDs to the first descriptor's viewer. If the descriptors come back null, the `if (pDescriptors!=null)` test fails and nothing is done at all. The comment there says so: "if there are no descriptors, nothing is loaded in add mode." `loadMode` is then reset to false and focus processing runs, so the caller gets no sign that its documents went nowhere.

Add mode is reached in more ways than the Add button. `onOpenDocs` sends any notification whose command ID is `ADD_DOC` to `AddInPerformed`. The session hookup delivers that notification from anywhere in the session. So another part of the application can ask to add documents without knowing whether a 3D viewer is open yet. For that sender, dropping the request is the worst outcome. Opening a viewer is what it actually wants.

There is a second, smaller weakness on the same path. The check is only against null. If `getDescriptors3D()` ever returns an empty array, `pDescriptors[0]` throws `ArrayIndexOutOfBoundsException` out of `showDocument`. "No descriptors" should really mean null or zero length. I want a single predicate that answers "is there a viewer to add to", so the add path and the fallback agree on that question.

I don't want to change the default. Callers construct the widget and get exactly two actions when the viewer has no descriptors: Load and Activate. Code that relies on that count, and on add-mode requests being ignored without a viewer, must see the same thing. So the behaviour becomes a boolean field, false by default, with a setter and a getter. A constructor parameter or a session setting would be the alternatives. The constructor already has a fixed signature that other code calls with a parent and a name. I have no settings key to read it from without inventing a stored format. A plain property is the least intrusive choice.

With the option on, add mode still adds to the first descriptor's viewer when one exists. Only when there is none does it open a new viewer. That open must behave exactly like load mode: the pending scripts run and are then cleared. Otherwise a fallback open would leave scripts queued to run on some later load. For that reason I move the open-and-clear pair into one private helper, `openInNewViewer`, used by both the load branch and the fallback. Then the "scripts run once" rule lives in one place. The comment about clearing scripts moves with it.

`getSupportedActions` has to follow the same rule. Today the array length depends on whether `pDescriptors` is null: two entries without Add, three with Add at index 2. If the option is on but Add is hidden until a viewer exists, the feature only works through the notification, which defeats half the point. So I compute whether Add is offered as "descriptors are non-null, or the option is on", and size the array from that. I deliberately keep the non-null test here rather than the new emptiness predicate. That way an empty-but-non-null descriptor array still yields three actions exactly as now, and the visible action list does not change for anyone who leaves the option off.

The Add label needs care. When Add is offered only because of the option, "Add in viewer" is misleading: there is no viewer, and the action will create one. In exactly that case I switch to a new NLS key, `TagAddInNewViewer`, with the default text "Add in new viewer". The condition is "no viewer to add to and the option is on", not just "no viewer to add to". With the option off and an empty descriptor array, the old label is kept, since nothing would open anyway. The MIME types, icon, method name `AddInPerformed` and input type 20 stay as they are. The new viewer is opened through the same dispatch.

The header comment says Add appears "when the viewer already has 3D descriptors", and the array-size comment in `getSupportedActions` ties the length to whether the descriptors are null. Both become false, so I rewrite them. The header comment also states that add mode adds to the first existing viewer. It needs to mention what happens when there is none, with and without the option. The comment inside `showDocument` loses its "nothing is loaded" clause, which now only holds with the option off. I restate that clause next to the fallback branch.

Consider a first example: a viewer whose `getDescriptors3D()` returns null, `loadMode` false, and two UIDs passed in. Currently both UIDs are converted to strings and then nothing is loaded into the viewer. Under the new lines with the option left off, the result is identical: `hasViewerToAddTo` is false, the fallback branch is skipped, and nothing loads. With `setOpenWhenNothingToAdd(true)`, the same input calls `openInNew3DViewerAndExecuteScripts` with the two strings and the pending scripts, and `scriptsToExecute` becomes null. In all three cases `loadMode` ends up false and focus processing runs afterwards.

A second example: `getSupportedActions` on that same viewer. Today it returns two entries, Load and Activate. With the option off it still returns two, which matches the existing test asserting a length of 2 before any descriptors exist. With the option on it returns three, and the third is labelled from `TagAddInNewViewer`. For a viewer with one descriptor, all three entries keep the old labels regardless of the option.

For the empty-array case, `showDocument` in add mode previously threw on `pDescriptors[0]`. Now it is treated as "no viewer". That means a no-op with the option off, or a new viewer with it on. This is the one observable change for callers who leave the option off. It replaces an exception on a path that could never have succeeded, so I'm comfortable including it as part of making "no viewer to add to" a single well-defined notion.

Nothing else has to move. `onOpenDocs` already dispatches `ADD_DOC` to `AddInPerformed`, which probably ends in `showDocument` with `loadMode` false. That path picks up the fallback without changes, though this should be checked in the base class. `onRequestDocs` and the bookmark action are unaffected. The helpers use the file's six-space method indentation, as the neighbouring `onOpenDocs` and `onRequestDocs` do. The property methods sit beside `getCtrlName` with its two-space style.

A test should pin down several things:
- With default settings and null descriptors, the action count stays 2 and add mode loads nothing.
- After enabling the option, the count is 3 and the Add label is the new-viewer one.
- An add request with no viewer causes a document count to appear on the viewer.
- Scripts queued before such a fallback open are executed once and then cleared, exactly as with an explicit load.

@@ -1,10 +1,13 @@
 /*
  * Adds a 3D document viewer widget that offers Load, Activate (for wvb3d bookmarks) and, when the
- * viewer already has 3D descriptors, Add. Two session-wide notifications drive it: open-documents
+ * viewer already has 3D descriptors or the open-when-nothing-to-add option is on, Add. Two
+ * session-wide notifications drive it: open-documents
  * requests go to LoadInPerformed or AddInPerformed depending on their command ID, and document
  * requests are answered with a send-documents notification listing what the viewer holds.
  * showDocument reads the inherited loadMode flag to choose between opening a new viewer and adding
- * to the first existing one, then clears the flag. The viewer field must be set before
+ * to the first existing one, then clears the flag. When there is no viewer to add to, add mode
+ * loads nothing unless the open-when-nothing-to-add option is on, in which case the documents are
+ * opened in a new viewer (off by default). The viewer field must be set before
  * getSupportedActions, showDocument or onRequestDocs is called.
  */
 package com.lanvebex.PPRNUI3DViewer;
@@ -38,6 +41,11 @@
   //-----------------------------------
   public CAT3DViewer   viewer;
 
+  // When true, an add request that finds no open 3D viewer opens the documents in a new one
+  // instead of dropping them, and the Add action is offered even before a viewer exists.
+  //-----------------------------------
+  private boolean openWhenNothingToAdd = false;
+
   public PPR3DViewerWidget (CATDialog iParent,String iName)
   {
       super(iParent,iName,"PPR3DViewerWidget");
@@ -71,6 +79,17 @@
 	  return rResult ;
   }
   
+  // Enables or disables opening a new viewer when an add request finds none to add to.
+  public void setOpenWhenNothingToAdd(boolean iOpen)
+  {
+      openWhenNothingToAdd = iOpen;
+  }
+
+  public boolean isOpenWhenNothingToAdd()
+  {
+      return openWhenNothingToAdd;
+  }
+
   public String getCtrlName()
   {
       return "3DViewerWD";
@@ -93,9 +112,12 @@
       String pIcon;
       
       ActionDescription[] rResult=null;
-      // The array length follows the descriptors: null gives [Load, Activate], and non-null gives
+      // Add is offered when the viewer has descriptors, or when the option lets an add open a
+      // new viewer.
+      boolean pOfferAdd = (pDescriptors != null) || openWhenNothingToAdd;
+      // The array length follows that choice: without Add gives [Load, Activate], and with it
       // [Load, Activate, Add] with Add at index 2.
-      if ( pDescriptors == null )
+      if ( !pOfferAdd )
       {
     	 rResult = new ActionDescription[2];
       } else {
@@ -138,9 +160,17 @@
      
       // Add
       //----------
-      if (pDescriptors!=null)
-      {
-          pNewLabel = getNLS("TagAddInViewer","Add in viewer");
+      if (pOfferAdd)
+      {
+          if (!hasViewerToAddTo(pDescriptors) && openWhenNothingToAdd)
+          {
+              // No viewer yet: the add will open one, so the label says so.
+              pNewLabel = getNLS("TagAddInNewViewer","Add in new viewer");
+          }
+          else
+          {
+              pNewLabel = getNLS("TagAddInViewer","Add in viewer");
+          }
           // Add reuses the exact array read for Load, so both actions accept the same extensions.
           pNewMIMETypes = pSupportedMIMETypes ;
          
@@ -194,19 +224,22 @@
       // Chargement des documents dans le viewer
       if (loadMode==true)
       {
-          viewer.openInNew3DViewerAndExecuteScripts(pStringUids,scriptsToExecute);
-          // Scripts are cleared after the first open, so they run once and not on later loads.
-          scriptsToExecute=null;              
+          openInNewViewer(pStringUids);
       }
       else
       {
           CATViewerDescriptor[] pDescriptors = viewer.getDescriptors3D();
-          if (pDescriptors!=null)
-          {
-          		// Documents are added only to the first descriptor's viewer; if there are no
-          		// descriptors, nothing is loaded in add mode.
+          if (hasViewerToAddTo(pDescriptors))
+          {
+          		// Documents are added only to the first descriptor's viewer.
           		viewer.addInViewer(pStringUids,pDescriptors[0].getViewerID());
           }
+          else if (openWhenNothingToAdd)
+          {
+          		// No viewer to add to: open one so the request is not lost.
+          		openInNewViewer(pStringUids);
+          }
+          // Otherwise, with the option off, nothing is loaded in add mode.
       }
       
       // Resetting here makes add mode the default for the next call unless loadMode is set to true
@@ -214,6 +247,20 @@
       loadMode=false;
       
       processFocusNotification();
+      }
+
+      // Opens the documents in a new 3D viewer with the pending scripts. Scripts are cleared
+      // after the first open, so they run once and not on later loads.
+      private void openInNewViewer(String[] iStringUids)
+      {
+          viewer.openInNew3DViewerAndExecuteScripts(iStringUids,scriptsToExecute);
+          scriptsToExecute=null;
+      }
+
+      // True when there is at least one 3D viewer that documents can be added to.
+      private boolean hasViewerToAddTo(CATViewerDescriptor[] iDescriptors)
+      {
+          return (iDescriptors!=null)&&(iDescriptors.length>0);
       }
 
       public void onOpenDocs(CATDialog iDialog,CATNotification iNotification,Object iContext)
